When a save is refused because the tree code and version pair is already taken, the message only says that the pair exists. The user has to guess which version is still free and may be refused several times in a row, most easily when the version was left blank and became 1.

Both creating and editing should keep their present wording and add, at the end, the next higher version of that code that would be accepted. If the version is not a plain whole number, or no free one turns up within a bounded search, the message stays as it is today.

orgBuTreeSaveOrUpdate guards the code and version pair in two places. On create it asks findByBuTreeCodeAndNowVersion whether a row is present, and on update it asks existsByBuTreeCodeAndNowVersionAndIdNot, which leaves the edited row out. Both refusals throw a BusinessException that repeats the code and version that were checked and says that they already exist. Nothing in either message helps the user choose a version that would work.

The create path makes this most visible. A blank version is set to ONE just before the check, so somebody who enters an existing code and leaves the version empty is refused over a version they never typed. Suppose T01 already has versions 1 and 2. Today the message is "组织树编号:T01，版本V1已存在，请勿重复添加". The natural next attempt is version 2, which is refused in the same way, and only the third attempt goes through.

With the new behaviour the first refusal reads "组织树编号:T01，版本V1已存在，请勿重复添加，可使用版本V3". The search starts one above the refused version, finds 2 taken and 3 free, and names 3. The existing text stays in front unchanged, so anything that only looks for the start of the message still matches. Code that compares the whole text would notice the longer ending; I consider that unlikely, but it is worth a quick search before merging.

I could instead have the create path quietly store the next free version when the field is blank. I decide against it, because a repeated submission of the same form would then produce a second tree where today it is stopped. The refusal is a useful safeguard and should remain one. A suggestion gives the user the missing fact and leaves the decision with them, and no row is written that would not have been written before.

The suggestion has to agree with the check that caused the refusal, otherwise it could recommend something the very next save rejects. For that reason the search takes the check as a Predicate from java.util.function, and each path hands in its own. Create asks the same finder with a different version, and update asks the same exists query with the same excluded id. One loop serves both without having to know which path it is on.

The excluded id matters on update. Say row 10 is stored as T01 version 2 and somebody changes it to version 1, which row 11 holds. Today the message ends at "已存在". In the new form the search tries 2 next, and because row 10 is left out, its own former version does not count as taken. If no other row holds it, the message ends with "已存在，可使用版本V2", which is right: leaving the row on version 2 is a valid save. Reusing the create finder here could return row 10 itself, or trip over two matching rows once the merged values reach the database.

Versions are strings, so counting upwards only makes sense for some of them. I accept positive whole numbers without a leading zero and with at most nine digits. A value such as "1.0", "A" or "01" gets no suggestion, because I cannot tell which successor the user would want. A null version is handled as well, since the update path does not fill in a blank one before its check. In all these cases the message is exactly the one thrown today.

The nine-digit limit also keeps the arithmetic safe. The largest accepted version is 999999999, and adding the search distance of 100 stays well inside the int range. Without such a limit, a very long run of digits would make the parse throw NumberFormatException in place of the BusinessException, which would be worse than having no hint. Checking the format first means the helper cannot replace the original refusal with a parsing error.

Each candidate costs one query, so I cap the search at 100 versions above the refused one. The usual case should need only a few, and the cost arises only when a save is already failing; a successful save runs no additional query. If all 100 are taken, the suggestion is simply left out. An uncapped loop would also end, as the number of rows is finite, but a fixed ceiling is easier to defend inside a transaction. A single query for the highest version would be cheaper, yet it would need a new repository method and a numeric comparison over a string column.

The suggestion fills gaps: if versions 1, 2 and 4 exist and version 1 is refused, the user is offered 3. I think that is acceptable, because the promise is a version that will be accepted, and 3 is one. It is also not a reservation. Another user may take version 3 in the meantime, in which case the next attempt is refused as usual and carries a fresh suggestion. The comment on the save method should state this limit so that nobody relies on the hint as a guarantee.

The opening description of the class and the comment on the save method both describe the duplicate rule, so both need to mention the suggestion. The two limits deserve named constants beside ONE, with comments giving their reasons. The wording of the hint belongs in one place, so that create and update cannot drift apart; only the text before it differs between them.

Tests should pin the exact messages on both paths: create with a blank version when 1 and 2 exist, and update where the row's own former version is the nearest free one. A further case should use a version such as "1.0" and expect today's text unchanged, and another should make the check report every candidate as taken and expect no suggestion after 100 further lookups. It is also worth verifying that a refused save never calls save on the repository, and that a version without a conflict triggers only the single original check.

@@ -1,6 +1,8 @@
 /*
  * Creates, edits, lists, changes the status of and deletes organisation-tree header rows, and
- * keeps each pair of tree code and version on one row only. Writes go through OrgBuTreeRepo.
+ * keeps each pair of tree code and version on one row only. A save refused for that reason also
+ * names the next free version of the code, when one can be worked out. Writes go through
+ * OrgBuTreeRepo.
  * Richer reads and the bulk close go through OrgBuTreeRepoProc. Node rows go through
  * OrgBuTreeDRepo, and the detail view takes its node tree from OrgBuTreeVersionService. The save,
  * status and delete methods each run in one transaction that rolls back on any Exception, so a
@@ -30,6 +32,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import lombok.RequiredArgsConstructor;
 import org.apache.commons.collections4.CollectionUtils;
@@ -51,6 +54,16 @@
     private static final String ONE = "1";
 
     /**
+     * 可以推算后续版本的版本号格式：不带前导零的正整数，最多9位，加上查找个数后仍在int范围内
+     */
+    private static final String COUNTABLE_VERSION = "[1-9]\\d{0,8}";
+
+    /**
+     * 查找可用版本时最多向后尝试的版本个数，避免一次保存失败引发过多查询
+     */
+    private static final int VERSION_LOOKAHEAD = 100;
+
+    /**
      * All four collaborators are final and set by the Lombok-generated constructor, so Spring
      * injects them through it and they never change after construction.
      */
@@ -63,6 +76,9 @@
      * A blank id means create and any other id means update of that row. Both paths reject a code
      * and version pair already held by another row, and both return the saved row's id. A
      * non-numeric id makes Long.parseLong throw NumberFormatException before any lookup.
+     * The duplicate message ends with the next free version of the same code, if one is found. It
+     * is judged by the same check that refused the save, but it is not reserved, so another save
+     * may still take it first.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -77,7 +93,9 @@
                 orgBuTreeDO.setNowVersion(ONE);
             }
             if (orgBuTreeRepo.findByBuTreeCodeAndNowVersion(orgBuTreeDO.getBuTreeCode(), orgBuTreeDO.getNowVersion()).isPresent()) {
-                throw new BusinessException("组织树编号:" + orgBuTreeDO.getBuTreeCode() + "，版本V" + orgBuTreeDO.getNowVersion() + "已存在，请勿重复添加");
+                String versionHint = buildVersionHint(orgBuTreeDO.getNowVersion(),
+                        version -> orgBuTreeRepo.findByBuTreeCodeAndNowVersion(orgBuTreeDO.getBuTreeCode(), version).isPresent());
+                throw new BusinessException("组织树编号:" + orgBuTreeDO.getBuTreeCode() + "，版本V" + orgBuTreeDO.getNowVersion() + "已存在，请勿重复添加" + versionHint);
             }
             if (StringUtils.isBlank(orgBuTreeDO.getBuTreeStatus())) {
                 orgBuTreeDO.setBuTreeStatus(OrgUdcEnum.ORG_BUTREE_STATUS_DRAFT.getUdcVal());
@@ -97,9 +115,42 @@
         // V1, the check finds row 11 and throws, and the transaction rolls back so the merged
         // fields are not written.
         if (orgBuTreeRepo.existsByBuTreeCodeAndNowVersionAndIdNot(orgBuTreeDO.getBuTreeCode(), orgBuTreeDO.getNowVersion(), id)) {
-            throw new BusinessException("组织树编号:" + orgBuTreeDO.getBuTreeCode() + "，版本V" + orgBuTreeDO.getNowVersion() + "已存在");
+            // The row's own id stays excluded while searching, so the version it held before this
+            // call can be suggested as well.
+            String versionHint = buildVersionHint(orgBuTreeDO.getNowVersion(),
+                    version -> orgBuTreeRepo.existsByBuTreeCodeAndNowVersionAndIdNot(orgBuTreeDO.getBuTreeCode(), version, id));
+            throw new BusinessException("组织树编号:" + orgBuTreeDO.getBuTreeCode() + "，版本V" + orgBuTreeDO.getNowVersion() + "已存在" + versionHint);
         }
         return orgBuTreeRepo.save(orgBuTreeDO).getId();
+    }
+
+    /**
+     * Builds the ending of a duplicate message. It is empty when no free version can be named, so
+     * the message then reads as if there were no suggestion at all.
+     */
+    private static String buildVersionHint(String takenVersion, Predicate<String> isTaken) {
+        return findNextFreeVersion(takenVersion, isTaken)
+                .map(version -> "，可使用版本V" + version)
+                .orElse(StringUtils.EMPTY);
+    }
+
+    /**
+     * Counts upwards from the refused version and returns the first one that isTaken does not
+     * report. For example, with versions 1, 2 and 4 stored, a refused version 1 gives 3.
+     */
+    private static Optional<String> findNextFreeVersion(String takenVersion, Predicate<String> isTaken) {
+        // 非纯数字的版本号（如1.0）无法推算后续版本，不给出建议
+        if (takenVersion == null || !takenVersion.matches(COUNTABLE_VERSION)) {
+            return Optional.empty();
+        }
+        int taken = Integer.parseInt(takenVersion);
+        for (int next = taken + 1; next <= taken + VERSION_LOOKAHEAD; next++) {
+            String candidate = String.valueOf(next);
+            if (!isTaken.test(candidate)) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
